The details-screen tests only hold up for the first open in a test. The open helper stops waiting as soon as any dialog is the latest shown. So once a load has failed, every later open in the same test returns at once, before its own page or its own failure message arrives. Tabs can also only be switched by a bare index, and no test moves between tabs and back.

Opening again after a failed load should wait for the new screen's own outcome. Tabs should be reachable by their visible text. Cases should cover reopening, repeated failures and tab round trips.

The open helper builds the intent from the id and type extras, creates a ScreenDriver and then loops. The loop runs up to 500 rounds of 10 ms and ends early when describe() contains "[page]" or when ShadowDialog.getLatestDialog() is not null. That second condition is the weak point. The latest dialog is global Robolectric state that lasts for the whole test, not for the single activity just started. Robolectric probably resets it between tests, which is why no test here runs into this today: each one calls open for a failing object at most once, and does so last.

Take a test that opens "9999" as a tour, confirms the message and then opens "1001" as a tour. With the present loop, the second open checks its condition at i = 0. The failure dialog from the first open is still the latest one, so the condition is false and the loop does not run at all. The helper hands back a driver whose page may not have loaded yet. Whether the page happens to be there depends on how much work the ScreenDriver constructor already settles, which is probably not the whole network round trip to the stand-in server.

Two failing opens in a row go the same way. The second open("9999", "tour") returns immediately. A caller reading ShadowDialog.getLatestDialog() gets the first activity's dialog, not the one its own activity shows later. Confirming that stale dialog would act on a screen already finishing, and the new activity would never be checked at all.

The fix has to keep the meaning callers rely on: a failed load ends the wait. Several other screen tests use open, and in a fresh test the latest dialog before opening is null. So I capture ShadowDialog.getLatestDialog() before constructing the driver and compare against that reference instead of null. The capture has to happen before new ScreenDriver(intent), because the activity could show its dialog during creation, and a capture taken afterwards would swallow it. When the earlier value is null, the new condition is exactly the old one. Every existing caller that opens once, or opens only successful objects, gets identical behaviour. I compare by reference with ==. A fresh activity builds a fresh dialog object, and reference identity is what "a new dialog appeared" means here.

I considered other ways. One is to clear the dialog state before each open. ShadowDialog offers reset machinery, but calling it mid-test would also wipe what a caller might still want to inspect from an earlier screen. The reference comparison leaves that state alone. Another is to have open fail loudly on timeout. That would change what open returns to the other screen tests that use it, and some of them may rely on it returning quietly. The task does not ask for that, so the 500-round limit and the silent return both stay.

Tabs are the second gap. The one tab-switching check addresses the skiresort tab as getTabAt(1) and then settles. The comment has to explain that index 1 is "Lifte". If the tab order changed, the index would point at something else, and only the tab list assertion a few lines earlier would reveal the cause. The tabs helper already reads the tab texts in display order. A companion that looks the text up with indexOf, fails with the actual tab list when the text is absent, selects it, settles, and returns describe() makes tab navigation readable. I also have it assert getSelectedNavigationIndex against the looked-up index, so a selection that does not stick is reported as such.

I keep this new helper package-private like tabs, so screen tests in the same package can use it. I leave open, tabs, menu and select untouched in signature. Their callers across the test suite need no change.

The load-failure test extracts the dialog, compares its message with the resource string, clicks the positive button and drains the looper. The new reopen and repeated-failure cases need exactly those steps again. I pull them into two private helpers. One reads the latest dialog and asserts the failure message before returning it. The other clicks the positive button and idles the main looper. The existing test keeps every assertion, including the finishing check, and just calls the helpers. Its comment about confirming and draining moves to the helper's javadoc.

For new cases I stay with facts the file already establishes, rather than inventing page texts for objects nobody has looked at. The first new case opens the Zugspitze tour, which the first test shows has the tabs Details, Höhenprofil, Wetter, Bilder, Karte and Offline. It walks through Höhenprofil, Wetter and Bilder, checking that each ends up as the selected tab under its own text. It skips Karte and Offline, since those may start other screens or ask something, and a round-trip test should not depend on that. It then returns to Details and expects the same "Strecke 16.5 km …" line and the same title as right after opening. The skiresort goes to Lifte and back, checks that the Details text "Lifte (offen/ges.) 12/18" is there again, and checks that the tab list is unchanged by the round trip.

The second case is the reopen scenario above. It opens "9999", confirms, asserts that activity is finishing, then opens "1001". It requires "[page]" in the description, the Zugspitze title and the six tabs. With assertSame it also requires that the latest dialog is still the failure dialog, which pins down that the successful load raised no dialog of its own. Under the present loop, this test depends on timing for the page check. Under the new loop, the wait runs until "[page]" appears, because the failure dialog equals the captured reference and no longer ends the wait.

The third case opens "9999" twice. After confirming the first dialog, the second open must wait for a dialog other than the captured one. failureDialog() then reads that new dialog, and assertNotSame proves it is not the first. Confirming it must finish the second activity. Under the present loop, the second failureDialog() would return the first dialog and assertNotSame would fail. That is exactly the behaviour the helper change targets. These assertions need assertNotSame and assertSame from JUnit's Assert, so I add the two static imports in alphabetical order beside the others. The Dialog type stays fully qualified, matching how the file already writes android.app.AlertDialog.

The existing skiresort check switches to the by-text helper. The asserted Lifte page text is identical. The helper returns driver.describe() after settling, which is what the old line read, so nothing is loosened, and the selection index is now checked as well. Two comments become false and need rewording. The class header says open waits until a dialog has appeared, and the loop comment says "any dialog". Both now describe a dialog other than the one latest shown before the open, and the header also mentions the new tab helper. The edge I leave as is: when neither page nor new dialog shows within the 500 rounds, open still returns silently after about five seconds, as it does today.

@@ -3,13 +3,17 @@
  * checks the title, action bar tabs, page text, options menu and load-failure dialog. The static
  * helpers open, tabs, menu and select are also used by the other screen tests. menu builds the
  * options menu the way the panel would, and select clicks an item and returns the activity it
- * started. Each open waits until describe() contains "[page]" or a dialog has appeared, so a
- * failed load ends the wait as well.
+ * started. selectTab picks a tab by its visible text and returns the page it leads to. Each open
+ * waits until describe() contains "[page]" or a dialog other than the one latest shown before the
+ * open has appeared, so a failed load ends the wait as well, even after an earlier failure in the
+ * same test.
  */
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,13 @@
 		Intent intent = new Intent(MyApplication.getAppContext(), DetailsTabActivity.class);
 		intent.putExtra(DetailsTabActivity.EXTRA_OBJECT_ID, id);
 		intent.putExtra(DetailsTabActivity.EXTRA_OBJECT_TYPE, type);
+		// A dialog left over from an earlier open in the same test must not end the wait, so the
+		// latest one is taken before the activity starts and only a different one counts.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		ScreenDriver driver = new ScreenDriver(intent);
-		// Stops after 500 rounds of 10 ms (about 5 s), when the page marker shows, or once any
-		// dialog is the latest shown.
-		for (int i = 0; i < 500 && !driver.describe().contains("[page]") && ShadowDialog.getLatestDialog() == null; i++) {
+		// Stops after 500 rounds of 10 ms (about 5 s), when the page marker shows, or once a
+		// dialog other than the one taken before is the latest shown.
+		for (int i = 0; i < 500 && !driver.describe().contains("[page]") && ShadowDialog.getLatestDialog() == before; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -73,6 +80,20 @@
 		return tabs;
 	}
 
+	/**
+	 * Selects the tab showing the given text, settles, checks that it became the selected one and
+	 * returns the page as describe() shows it. Fails with the present tab texts when none matches.
+	 */
+	static String selectTab(ScreenDriver driver, String text) {
+		ActionBar bar = driver.current().getActionBar();
+		int index = tabs(driver).indexOf(text);
+		assertTrue(text + " not among " + tabs(driver), index >= 0);
+		bar.selectTab(bar.getTabAt(index));
+		driver.settle();
+		assertEquals(index, bar.getSelectedNavigationIndex());
+		return driver.describe();
+	}
+
 	@Test
 	public void eachTypeShowsItsPageAndTheTabsItHas() throws Exception {
 		ScreenDriver tour = open("1001", "tour");
@@ -96,11 +117,31 @@
 		ScreenDriver skiresort = open("6001", "skiresort");
 		assertEquals(List.of("Details", "Lifte", "Bilder", "Karte", "Offline"), tabs(skiresort));
 		assertTrue(skiresort.describe().contains("Lifte (offen/ges.) 12/18"));
-		// Selecting tab index 1, "Lifte" in the list above, and settling makes that tab's page
-		// part of describe().
-		skiresort.current().getActionBar().selectTab(skiresort.current().getActionBar().getTabAt(1));
-		skiresort.settle();
-		assertTrue(skiresort.describe().contains("Das Skigebiet ist geöffnet. Stand: 14.12.2026 Lifte (offen/ges.) 12/18 Pisten (offen) 70 % / 40 km"));
+		// Selecting the "Lifte" tab by its text and settling makes that tab's page part of
+		// describe().
+		String lifts = selectTab(skiresort, "Lifte");
+		assertTrue(lifts, lifts.contains("Das Skigebiet ist geöffnet. Stand: 14.12.2026 Lifte (offen/ges.) 12/18 Pisten (offen) 70 % / 40 km"));
+	}
+
+	@Test
+	public void switchingTabsSelectsThemAndLeadsBackToTheDetails() throws Exception {
+		ScreenDriver tour = open("1001", "tour");
+		// Going through the tabs that show pages, each ends selected under its own text.
+		for (String tab : List.of("Höhenprofil", "Wetter", "Bilder")) {
+			selectTab(tour, tab);
+			assertEquals(tab, tour.current().getActionBar().getSelectedTab().getText().toString());
+		}
+		// Back on the first tab, the details show the same facts as right after opening.
+		String page = selectTab(tour, "Details");
+		assertTrue(page, page.contains("Strecke 16.5 km Dauer 9 Stunden 30 Minuten Aufstieg 2222 m"));
+		assertEquals("Zugspitze über das Reintal", tour.current().getTitle());
+
+		ScreenDriver skiresort = open("6001", "skiresort");
+		selectTab(skiresort, "Lifte");
+		page = selectTab(skiresort, "Details");
+		assertTrue(page, page.contains("Lifte (offen/ges.) 12/18"));
+		// The round trip leaves the tabs as they were.
+		assertEquals(List.of("Details", "Lifte", "Bilder", "Karte", "Offline"), tabs(skiresort));
 	}
 
 	/** The options menu of the screen as the action bar shows it. */
@@ -123,6 +164,20 @@
 		assertTrue(driver.current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id)));
 		driver.settle();
 		return shadowOf(driver.current()).getNextStartedActivity();
+	}
+
+	/** Checks that the latest dialog carries the load-failure message and returns it unconfirmed. */
+	private static android.app.AlertDialog failureDialog() {
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(MyApplication.getAppContext().getString(R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Confirming the dialog and draining the looper lets the activity react to it. */
+	private static void confirm(android.app.AlertDialog dialog) {
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -162,12 +217,37 @@
 		// This object does not load, so open() returns once the alert dialog appears rather than
 		// the page.
 		ScreenDriver driver = open("9999", "tour");
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(MyApplication.getAppContext().getString(R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_),
-				shadowOf(dialog).getMessage().toString());
-		// Confirming the dialog and draining the looper finishes the activity.
-		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the message finishes the activity.
+		confirm(failureDialog());
 		assertTrue(driver.current().isFinishing());
 	}
+
+	@Test
+	public void anObjectOpensAfterAnEarlierOneFailedToLoad() throws Exception {
+		ScreenDriver failed = open("9999", "tour");
+		android.app.AlertDialog dialog = failureDialog();
+		confirm(dialog);
+		assertTrue(failed.current().isFinishing());
+		// The failure dialog is still the latest shown, yet this open waits for its own page.
+		ScreenDriver tour = open("1001", "tour");
+		assertTrue(tour.describe(), tour.describe().contains("[page]"));
+		assertEquals("Zugspitze über das Reintal", tour.current().getTitle());
+		assertEquals(List.of("Details", "Höhenprofil", "Wetter", "Bilder", "Karte", "Offline"), tabs(tour));
+		// The successful load raised no dialog of its own.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSecondFailedLoadShowsItsOwnMessage() throws Exception {
+		ScreenDriver first = open("9999", "tour");
+		android.app.AlertDialog firstDialog = failureDialog();
+		confirm(firstDialog);
+		assertTrue(first.current().isFinishing());
+		// The second open ends on its own dialog instead of the one left by the first.
+		ScreenDriver second = open("9999", "tour");
+		android.app.AlertDialog secondDialog = failureDialog();
+		assertNotSame(firstDialog, secondDialog);
+		confirm(secondDialog);
+		assertTrue(second.current().isFinishing());
+	}
 }
